When the VPN ends without the user asking, nothing outside the app says so. This happens when a start fails or when the system revokes the VPN, for example because another VPN app takes over. The ongoing notification is removed and the reason is kept only for Home to show as a toast the next time it is opened. If the app isn't in front, the connection just disappears. I want such an unexpected end to leave a dismissable notification that gives the reason and opens the app when tapped. A notification from an earlier attempt should go away when a new connection is started. Stops the user asked for should stay quiet.

The service tells the user what it is doing only through the ongoing foreground notification that `notifyUser` builds. It is shown as "正在建立 VPN…" while starting and "VPN 已启动" once running. Every exit path goes through `shutdown`, and the task queued there always ends with `stopForeground(STOP_FOREGROUND_REMOVE)`. So the notification vanishes no matter why the tunnel stopped. The only record of a failure is the static `problem` string. Home reads it, toasts it and clears it, which helps only if Home is on screen or opened later.

Two paths end the tunnel without the user choosing it. The first is the catch block in the start task. It posts a runnable that sets `problem`, either to an `Engine.Failure` message or to the generic "连接失败，请检查 VPN 授权或更新订阅", and then calls `shutdown`. The second is `onRevoke`, which posts `shutdown` and sets no `problem` at all. When another VPN app takes over, the icon just goes away. The user gets no word of it, and Home shows no toast either.

Take a concrete case. The tunnel is running (state 2) and the system calls `onRevoke`. Today state goes to 3, the native tunnel is stopped on the queue, notification 21 is removed and state returns to 0. Nothing remains on screen. With the new behaviour the same sequence runs, but first a separate notification appears saying the VPN was disconnected by the system or another VPN app. Now take a start where `Engine.load` throws an `Engine.Failure` carrying some message. Today that message waits in `problem` until Home shows it. Afterwards the same message is also the body of a notification that stays after the foreground one is gone.

I use a second notification id rather than reusing 21. Notification 21 belongs to `startForeground`, and `stopForeground(STOP_FOREGROUND_REMOVE)` removes it as part of the shutdown that follows every failure. Anything posted under that id around the time of shutdown would be wiped out or fought over. A separate id (22), posted with `NotificationManager.notify`, survives the service stopping. I name both ids as constants so the two cannot be confused. The existing comment about reusing id 21 stays true because the status constant is still 21.

The alert gets its own channel, "alert", at `IMPORTANCE_DEFAULT`. The "vpn" channel is `IMPORTANCE_LOW` on purpose, so the permanent status line doesn't make noise. A disconnect the user didn't ask for is worth a normal-priority alert, and a separate channel lets users mute one without the other. Creating a channel that already exists only updates it, so calling `createNotificationChannel` each time is safe, as it already is in `notifyUser`. The alert auto-cancels and opens Home through the same kind of immutable activity intent the status notification uses. A big-text style keeps longer `Engine.Failure` messages readable.

I could put a "reconnect" action on the alert, but I won't. A start request arriving while the old instance is still in state 3 is ignored by the `state != 0` check and never calls `startForeground`. A start sent through `getForegroundService` would then break the platform's rule that `startForeground` must follow. Opening Home lets its own checks on `Tunnel.state` decide whether starting is allowed.

The guard against unwanted alerts is `disposed`. Both unexpected paths reach `shutdown` through a runnable posted to the main thread, and `disposed` is only touched there. So in those runnables I alert only while `disposed` is still false, then call `shutdown`. This covers the case where the user pressed 断开 while the engine was still loading. `shutdown` has already run and set `disposed`, so a later load failure still sets `problem` as before but posts no notification. It also dedups the overlap where a revoke during state 1 makes `establish` return null. Whichever runnable reaches the main thread first posts its alert and disposes the service. The other finds `disposed` set and stays quiet.

`onDestroy` calls `shutdown` directly and gets no alert. By then the service is being torn down, usually because `stopSelf` already ran after a shutdown that was handled. An alert there would mostly double up or fire after a normal stop. STOP and null-intent starts also stay silent, since those are requests to stop.

A new start request in state 0 cancels any leftover alert right after `problem` is cleared. The start is accepted there, and a message about an earlier attempt is stale from that point. The cancel sits after the `state != 0` check so an ignored request doesn't remove a notification the user hasn't read. Cancelling an id that isn't showing is a no-op.

For callers nothing else changes. `problem` is still set with the same texts in the same place, so Home's toast and clearing behave as before. `state` still passes through the same values in the same order. `STOP` is untouched, and the revoke path still does not set `problem`. On Android 13 and later, posting needs the notification permission. If it was not granted, `notify` is dropped silently by the system, which is the same position the foreground notification is already in. I don't change anything there.

A Robolectric test using the existing `ServiceController<Tunnel>` can pin this down. It drives a service into state 2, calls `onRevoke`, idles the main looper, and asserts that the shadow notification manager holds id 22 on channel "alert". Sending STOP to a running service should leave no id 22. A start request after an alert should leave the alert cancelled. A case where STOP arrives before a failing load finishes should end with `problem` set but no alert posted.

@@ -24,6 +24,11 @@
 
 public final class Tunnel extends VpnService implements TunInterface {
     static final String STOP = "app.privilix.stop";
+    /**
+     * STATUS is the ongoing foreground notification. ALERT is a separate, dismissable one that
+     * outlives the service after the tunnel ends without the user asking for it.
+     */
+    private static final int STATUS = 21, ALERT = 22;
     // 0 idle, 1 starting, 2 running, 3 stopping
     static volatile int state;
     static volatile long since;
@@ -46,10 +51,27 @@
                 new Intent(this, Home.class), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent stop = PendingIntent.getService(this, 1,
                 new Intent(this, Tunnel.class).setAction(STOP), PendingIntent.FLAG_IMMUTABLE);
-        startForeground(21, new Notification.Builder(this, "vpn")
+        startForeground(STATUS, new Notification.Builder(this, "vpn")
                 .setSmallIcon(R.drawable.logo).setContentTitle("jk快连").setContentText(text)
                 .setOngoing(true).setContentIntent(open)
                 .addAction(new Notification.Action.Builder(null, "断开", stop).build()).build());
+    }
+
+    /**
+     * Posts the reason for an unexpected end on its own channel, at a higher importance than the
+     * status line, so it is seen even when the app isn't open. It is not tied to startForeground,
+     * so removing the status notification in shutdown leaves it in place. Tapping it opens Home.
+     */
+    private void alert(String text) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(
+                new NotificationChannel("alert", "连接提醒", NotificationManager.IMPORTANCE_DEFAULT));
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+                new Intent(this, Home.class), PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(ALERT, new Notification.Builder(this, "alert")
+                .setSmallIcon(R.drawable.logo).setContentTitle("jk快连 已断开").setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true).setContentIntent(open).build());
     }
 
     @Override
@@ -63,6 +85,8 @@
         // or stopping are ignored.
         if (state != 0) return START_NOT_STICKY;
         problem = "";
+        // The new attempt makes an alert left by an earlier one out of date.
+        getSystemService(NotificationManager.class).cancel(ALERT);
         state = 1;
         notifyUser("正在建立 VPN…");
         Engine.queue.execute(() -> {
@@ -97,6 +121,9 @@
                     // Engine.Failure messages are shown as they are; any other error gets a
                     // generic message.
                     problem = error instanceof Engine.Failure ? error.getMessage() : "连接失败，请检查 VPN 授权或更新订阅";
+                    // If shutdown already ran, the user stopped or the VPN was revoked first, and
+                    // no second alert is posted.
+                    if (!disposed) alert(problem);
                     shutdown();
                 });
             }
@@ -113,8 +140,12 @@
     @Override
     public void onRevoke() {
         // Posted so that shutdown, like its other callers, runs on the main thread, which keeps
-        // disposed single-threaded.
-        new Handler(getMainLooper()).post(this::shutdown);
+        // disposed single-threaded. A revoke is never asked for by this app, so unless the service
+        // is already shutting down the user is told the VPN was taken away.
+        new Handler(getMainLooper()).post(() -> {
+            if (!disposed) alert("VPN 已被系统或其他 VPN 应用断开");
+            shutdown();
+        });
     }
 
     private void shutdown() {
